Code that holds an article fragment before it is attached has no way to tell whether Hilt injection has happened yet. It also cannot arrange for work to run once the injected dependencies are in place. Subclasses have the same gap: the only moment they can react to injection is by overriding onAttach and hoping the call order holds.

The base fragment should report whether injection has finished. It should accept work that runs once, right after injection completes, or straight away if it already has. It should also offer subclasses a single point where they react to injection.

Today the base class injects from both onAttach overloads through inject(). That method checks the private injected flag and sets it to true. It then casts the generated component to ArticleListener and calls onArticleChanged with this fragment cast to ArticleFragment. The flag is private and only guards against double injection. Nothing outside the method can learn that injection took place, and nothing can be scheduled to follow it.

This matters because injection happens inside the framework's attach sequence, not at construction. ArticleFragment extends this class, so any ArticleFragment instance exists in a half-ready state between its constructor and its first onAttach. Code that gets hold of the fragment in that window has no safe signal to wait for. That includes a host setting it up, or the fragment's own methods called early. A subclass can override onAttach and put work after the super call. But that ties the work to the attach method rather than to injection itself. It also gets awkward because there are two overloads, and the framework probably calls one from the other.

I want three things on the fragment. The first is a read-only query, isInjected(). The second is runAfterInjection(Runnable), which runs the action at once if injection is complete and otherwise queues it. The third is an empty protected hook, onInjected(), that subclasses override. All three are new names, so nothing existing breaks, and ArticleFragment keeps compiling unchanged.

The obvious shortcut is to have isInjected() return the existing injected field. That field is wrong for this purpose. It is set to true before the component call, on purpose, so that the second overload does not inject again. If the component call throws, or if code reached during onArticleChanged asks about the state, the flag already says true while the dependencies are not all in place. So I add a second flag, injectionComplete. It is set only after the onArticleChanged call returns. The old flag keeps its exact meaning and its comment stays true.

Queued actions go into a plain ArrayList of Runnable. I am not adding a new dependency: java.util.ArrayList and java.util.List come from the standard library and need two imports. Threading stays simple. inject() runs from the attach callbacks, and the Activity overload is already marked @MainThread. I mark runAfterInjection and onInjected @MainThread as well and use no locking. The volatile-plus-lock pattern on the component manager exists because componentManager() may be reached from other threads. The injection queue has no such need, and copying that pattern would only suggest a guarantee I am not giving.

The order after a successful component call is fixed. First injectionComplete becomes true. Then onInjected() runs, so the subclass sets up its own state first. Then the queued actions run. Running the hook first means an action queued from outside can rely on whatever the subclass prepared. Setting the flag first means an action, or the hook, that calls runAfterInjection again has its new action run immediately. It does not land in a list that is being drained.

Draining copies the list and clears it before running anything. That way an action that queues another action cannot change the list during iteration. If one action throws, the exception escapes from inject() and from onAttach, as an exception from onArticleChanged already does today. The later actions in that batch do not run. I accept that rather than swallowing exceptions, which the file never does elsewhere.

Take an example. A fragment is constructed, and some code calls runAfterInjection(a) before attach. Under the new lines, injectionComplete is false, so a is queued and the list holds one entry. isInjected() returns false. When the framework attaches the fragment, the first inject() call performs the component call, sets injectionComplete to true, calls onInjected(), and runs a. The second overload then finds injected already true and does nothing, so a runs exactly once. A later runAfterInjection(b) runs b on the spot, and isInjected() now returns true. Under the present lines none of this can be expressed. The caller would have to poll getContext() for a non-null value. That only shows attachment, not injection, and the getContext comment itself notes it can return the old wrapper even after detach.

There are a few edge cases. If the fragment is never attached, queued actions never run and are dropped with the instance. I say so in the method's comment. Injection is never undone: detaching does not reset injectionComplete, so after a detach isInjected() still returns true and new actions still run immediately. That matches the single-injection design the Preconditions check enforces ("Hilt Fragments should not be retained"). If the component call throws, injectionComplete stays false. The pending actions stay queued, and because injected is already true they never run. That is better than running them against missing dependencies. Passing a null action is not guarded. It fails with a NullPointerException when run, like any null Runnable.

Beyond the new members, some comments have to change to stay true. The file header says both onAttach overloads wrap the context and call inject. It should now also say that completing injection runs the hook and the queued actions. I also put a short note in onAttach(Context), after super.onAttach, saying that once the overload returns the fragment is injected. That is where readers look for the attach sequence. The existing comment on the injected flag inside inject() remains accurate and stays as it is.

A test should pin down four things. Actions queued before attach run exactly once, in the order queued, after onAttach. onInjected runs before them. isInjected flips from false to true across attach. An action passed after attach runs synchronously inside runAfterInjection. A further case should have an action that calls runAfterInjection from within itself and check that the nested action runs immediately. If the test can fake the component call throwing, it should check that isInjected stays false and that the queued action is not run.

@@ -1,7 +1,8 @@
 /*
  * Adds Hilt injection to a CoreBaseFragment subclass. The component manager is created lazily on
  * first use. Both onAttach overloads wrap the context once and call inject, which runs once and
- * passes this fragment, cast to ArticleFragment, to the component cast to ArticleListener.
+ * passes this fragment, cast to ArticleFragment, to the component cast to ArticleListener. Once
+ * that call returns, onInjected runs and then any actions queued through runAfterInjection.
  * getContext and the layout inflater hand out context wrappers made by FragmentComponentManager
  * instead of the raw host context.
  */
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
@@ -35,6 +39,12 @@
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * True only once the component call in inject has returned; unlike injected, it is not set
+     * when injection has merely started.
+     */
+    private boolean injectionComplete = false;
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     private void initializeComponentContext() {
         // The wrapper and the flag are set once, from the first base context seen.
@@ -56,6 +66,27 @@
         return this.componentManagerInstance;
     }
 
+    /**
+     * Whether inject has finished passing this fragment to the component. Stays true after detach,
+     * since a fragment is injected only once.
+     */
+    public final boolean isInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection has finished, otherwise queues it to run once, right
+     * after injection. Queued actions of a fragment that is never attached never run.
+     */
+    @MainThread
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionComplete) {
+            action.run();
+        } else {
+            this.pendingInjectionActions.add(action);
+        }
+    }
+
     @Override
     public Context getContext() {
         // Before attach this returns null; after detach it keeps returning the old wrapper only
@@ -74,14 +105,28 @@
             // cast needs this object to be an ArticleFragment.
             this.injected = true;
             ((ArticleListener)this.generatedComponent()).onArticleChanged((ArticleFragment)UnsafeCasts.unsafeCast(this));
+            // Marked complete first, so actions queued from the hook or from other actions run at once.
+            this.injectionComplete = true;
+            this.onInjected();
+            this.runPendingInjectionActions();
         }
 
+    }
+
+    private void runPendingInjectionActions() {
+        // Copied and cleared first, so an action that queues another cannot change the list in use.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectionActions);
+        this.pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        // After this overload returns, the fragment is injected and queued actions have run.
         this.initializeComponentContext();
         this.inject();
     }
@@ -113,6 +158,14 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Overridable hook that inject calls once, after the component call returns and before any
+     * actions queued through runAfterInjection run.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
     @Override
     public final Object generatedComponent() {
         return this.componentManager().generatedComponent();
